On the forgotten-password code screen, a resend that fails without a server response, or whose response brings no X-SERVER-DATA value, wipes the value the screen already holds. The user may still have a good code from the earlier message, but the next Continue goes out with an empty value. A resend that brings nothing new should leave the current value in place; one that brings a new value should still replace it.

The field xServerData starts as the argument value and is what the next verifyOtp call sends, so it is the link between the code the user holds and the server's side of the request. Both resend handlers write to it before they know whether they have anything worth writing. In handleForgotCredentialsError the assignment is unconditional: an empty string when error.getResponse() is null, otherwise whatever getSpecificHeaderValue returns, even if that is nothing. handleForgotCredentialsSuccess also assigns first and only then tests the field for emptiness.

The error case is the one that hurts. Suppose the field holds "abc" and the user taps resend while the connection is down. There is no response, so the present line sets the field to "", and typing the code from the first message then sends "" instead of "abc". With the new behaviour the field is still "abc" after the failed resend, and the earlier code goes out with the value it probably belongs to. If the failed response does carry a header, say "def", the field becomes "def" both today and afterwards, so an error response that brings a fresh value keeps working.

I could patch only the error handler with a condition around its assignment, but the success handler has the same habit of overwriting first and checking later. It ends in mCallback.onFailure() when the header is empty, so the damage there is probably small, yet leaving two different rules for one field invites the problem back. A small private method that takes the response, stores the header only when it is non-empty and reports whether it did so fits both places. The success handler needs that answer, because it must keep telling a response with a new value from one without: testing the field itself would no longer work, since a retained "abc" would pass the check and the code-sent message would appear for a response that brought no header. The error handler can ignore the answer.

The null response has to be covered inside that method, since a failure without an HTTP response is exactly the case at issue. The status code logic beside it stays as it is, with a missing response still counted as a 500. On success, a response with a header but an empty userGuid still stores the header and still calls onFailure, as now. The comment on the field says the error handler overwrites it, which stops being true in general, so it needs rewording.

A test should start with "abc" and check the value sent by the next verification after three resends: a failure with no response and a failure whose header is missing should both leave "abc", and a failure carrying "def" should give "def". It should also pin down that a successful response without the header still reaches onFailure rather than confirming the resend, because that is the outcome most easily lost once the old value is retained.

@@ -108,8 +108,9 @@
      */
     private ForgotPasswordVerifyOtpEventListener mCallback;
     /**
-     * Starts as the argument value. The resend success and error handlers overwrite it, and the
-     * next verifyOtp call sends the updated value.
+     * Starts as the argument value. A resend response that carries a new value overwrites it, and
+     * a resend that brings none leaves it as it is. The next verifyOtp call sends the value held
+     * here.
      */
     private String xServerData;
     private String username;
@@ -339,10 +340,10 @@
         if (response != null && hashMap != null) {
             String userGuid = hashMap.get("userGuid").toString();
             // Stores the new header so that the next verifyOtp call uses it.
-            xServerData = RetrofitUtils.getSpecificHeaderValue(response.getHeaders(), "X-SERVER-DATA");
+            boolean hasNewServerData = storeServerData(response);
             // Both values must be non-empty. The message is then shown again, the static session
             // timer restarts and focus returns to the field.
-            if (!TextUtils.isEmpty(xServerData) && !TextUtils.isEmpty(userGuid)) {
+            if (hasNewServerData && !TextUtils.isEmpty(userGuid)) {
                 MessageDisplayUtil.showMessage(getActivity(), strForgotPasswordOtpCodeSent, MessageDisplayUtil.MessageType.SUCCESS, false);
                 TokenLifecycleHandler.getInstance().startStaticSessionTimer(getActivity());
                 etIdCode.clearFocus();
@@ -356,6 +357,25 @@
     }
 
     /**
+     * Stores the X-SERVER-DATA header of a resend response. Without a usable header the current
+     * value is kept, so that a code sent earlier can still be verified.
+     *
+     * @param response the resend response, null when the server was not reached
+     * @return true if the response carried a new value
+     */
+    private boolean storeServerData(Response response) {
+        if (response == null) {
+            return false;
+        }
+        String newServerData = RetrofitUtils.getSpecificHeaderValue(response.getHeaders(), "X-SERVER-DATA");
+        if (TextUtils.isEmpty(newServerData)) {
+            return false;
+        }
+        xServerData = newServerData;
+        return true;
+    }
+
+    /**
      * Handles Error.
      *
      * @param error RetrofitError
@@ -364,9 +384,8 @@
         // A failure with no HTTP response counts as a 500, which falls through to the general
         // handler.
         int statusCode = (error.getResponse() == null) ? ErrorCode.CODE_500.value() : error.getResponse().getStatus();
-        // The error's header replaces xServerData, or an empty string is stored when there is no
-        // response.
-        xServerData = (error.getResponse() == null) ? "" : RetrofitUtils.getSpecificHeaderValue(error.getResponse().getHeaders(), "X-SERVER-DATA");
+        // The error's header replaces xServerData only when it carries a value.
+        storeServerData(error.getResponse());
         final ErrorDetailWrapper errorDetailWrapper = ErrorDetailWrapper.getErrorDetails(error);
         String vmcpErrorReason = "";
         if (errorDetailWrapper != null) {
